The launcher helpers and the start test give poor text today. When the manifest names no launcher activity, launch fails with a bare NullPointerException. When the launcher activity is not a MainActivity, it fails with a ClassCastException that says nothing useful. The start test prints modules and view managers as one bracketed line each, in whatever order the sets give. That is hard to scan and hard to compare between runs. Failures should say what is wrong with the manifest. The printed listing should be readable, stable in order, and show how many entries were registered.

The helpers all rest on launch(). Today it asks the package manager for the launcher intent and loads the class it names. Then it narrows that class with asSubclass(MainActivity.class). The text it produces when something goes wrong is poor. If getLaunchIntentForPackage returns null, the next call, intent.getComponent(), throws a NullPointerException with no message that points at the manifest. If the manifest's launcher is some other activity, asSubclass throws a ClassCastException. Only the comment above the call explains what that means, and nobody reading a test failure sees that comment. Every test class in the program calls Launcher.launch() first, so a bad manifest surfaces in all of them as the same cryptic stack trace.

The start test has the same weakness on the output side. It prints "Modules: " followed by the key set's toString, and does the same for view managers. The result is one long bracketed line whose order is whatever the map's iteration order happens to be. There is no count, and an empty registration shows up only as "[]". This test exists to show a person what the app registered for JavaScript, so its text should be made to be read.

For launch, I want two failures that explain themselves. A missing launcher intent, or one without a component, becomes an IllegalStateException. Its message names the package and says the manifest needs an activity with the MAIN action and the LAUNCHER category. For the wrong class, I check MainActivity.class.isAssignableFrom on the loaded class before narrowing. When the check fails, I throw a ClassCastException whose message names the launcher class and MainActivity. I keep the ClassCastException type on purpose. Anyone catching it, and the comment's promise, stay true, and only the message gets better. asSubclass still does the narrowing afterwards, so the cast stays checked. ClassNotFoundException from Class.forName still propagates as before, because the method's throws clause already declares it.

I considered catching the ClassCastException from asSubclass and rethrowing it. But ClassCastException has no cause constructor, so that would need initCause and gains nothing over checking first. The explicit check also reads as what it is: a statement of what the manifest must name. The old comment about asSubclass no longer describes where the exception comes from, so it goes. A shorter comment over the check says which exception is thrown and what it names.

For the output, I add a small static describe(title, names) helper next to the test. It turns each name into a string with String.valueOf, sorts the strings, and heads them with the title and a count. Each name then goes on its own indented line. I take a Collection<?> rather than assuming the key type. That way it works for both getNativeModules().keySet() and getViewManagers().keySet() without my relying on their exact generic types; I only know that both return something with keySet(). Sorting strings with Collections.sort gives a stable order across runs, whatever set implementation backs the maps. The test also prints the launched activity's class name first, so the reader sees which activity the manifest resolved to. The class Javadoc says the test prints what the app registered, and I update it to say the listing is sorted and counted.

Take a concrete case. Suppose the modules map holds keys Push, Map and Photo, iterating in that order. Today the test prints "Modules: [Push, Map, Photo]". With the helper it prints "Modules (3):", then "Map", "Photo" and "Push", each on its own line indented by two spaces. For an app with no view managers, today's "View managers: []" becomes "View managers (0): none". The none makes the emptiness explicit instead of leaving it to a pair of brackets.

Now a manifest whose launcher is a plain Activity subclass called SplashActivity. Today launch throws a ClassCastException from asSubclass with at most the JVM's default text. It will instead throw a ClassCastException saying that the launcher activity com.braredor.app.client.SplashActivity is not a com.braredor.app.client.MainActivity or a subclass of it. A manifest with no launcher at all gives an IllegalStateException naming the package, instead of a NullPointerException.

Nothing that callers rely on changes. launch still returns the set-up MainActivity for a correct manifest, and its signature is untouched. runUntil, show and emitted are not touched at all. The only new imports are java.util.Collection and java.util.Collections, both standard.

If I were pinning this down with tests, I would call describe directly. It should sort unordered input, report the count, and print none for an empty collection. A Robolectric test with a deliberately wrong manifest would be heavier to set up. The message check is simple enough that the start test running cleanly, plus a direct test of describe, covers the behaviour that matters.

@@ -14,6 +14,8 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: launches the app as Android does and prints what it registered for JavaScript. */
+/**
+ * The start: launches the app as Android does and prints, sorted and counted, what it registered
+ * for JavaScript.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
@@ -33,10 +38,19 @@
     public static MainActivity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException unless the manifest's launcher activity is
-        // MainActivity or a subclass of it.
-        Class<? extends MainActivity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        // A launcher activity that is not MainActivity or a subclass of it fails with a
+        // ClassCastException that names both classes.
+        if (!MainActivity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("The launcher activity " + name + " is not a "
+                    + MainActivity.class.getName() + " or a subclass of it");
+        }
+        Class<? extends MainActivity> activity = found.asSubclass(MainActivity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -80,7 +94,25 @@
     @Test
     public void start() throws Exception {
         MainActivity app = launch();
-        System.out.println("Modules: " + app.getNativeModules().keySet());
-        System.out.println("View managers: " + app.getViewManagers().keySet());
+        System.out.println("Launched: " + app.getClass().getName());
+        System.out.println(describe("Modules", app.getNativeModules().keySet()));
+        System.out.println(describe("View managers", app.getViewManagers().keySet()));
+    }
+
+    /** A titled listing of names, sorted, one per line, headed by their count. */
+    static String describe(String title, Collection<?> names) {
+        List<String> sorted = new ArrayList<>();
+        for (Object name : names) {
+            sorted.add(String.valueOf(name));
+        }
+        Collections.sort(sorted);
+        StringBuilder text = new StringBuilder(title + " (" + sorted.size() + "):");
+        if (sorted.isEmpty()) {
+            text.append(" none");
+        }
+        for (String name : sorted) {
+            text.append(System.lineSeparator()).append("  ").append(name);
+        }
+        return text.toString();
     }
 }
